When recovery reports that the device is unavailable, the callback waits the retry delay and starts recovery exactly once more. That retry is handed the caller's callback directly, so a second "device unavailable" goes straight to the caller and no further attempt is made. Terminals that take longer to come back cannot be covered, and there is also no way to turn the retry off and get the first result immediately. The number of device-unavailable retries should be configurable when the callback is created. The default should stay at today's single retry.

Today both onRecoveryResultUnknown and onRecoveryFailed check transactionApi.isDeviceUnavailable. If it is true, they post a restart of the recovery with postWithRetryDelay. The restart goes through retryRecoveryAfterDelay or requestRecovery, and both pass recoveryCallback, which is the caller's callback and not this wrapper. The comment in requestRecovery says this on purpose: the retried recovery's outcome reaches the caller without being checked. So the retry count is fixed at one. A second device-unavailable result is reported as is, and nothing can change that count in either direction.

I want the count to be a constructor argument, held in a final field deviceUnavailableRetries. The existing four-argument constructor is what TransactionApiImpl calls. It stays and delegates with 1, so that caller keeps exactly today's behaviour. A new five-argument overload accepts the count and rejects negative values with IllegalArgumentException. A negative budget has no sensible meaning, and silently clamping it would hide a configuration mistake.

The chaining works through a small helper, nextAttemptCallback. When deviceUnavailableRetries is 1 or less, it returns the caller's callback, which is the current behaviour for the last allowed retry. Otherwise it returns a new RecoveryResultCallback with the same api, callback, request and context and one retry fewer. Each further attempt is then checked the same way the first one is. It still gets the short delay before success or failure is forwarded, still has its status resolved through resolveUnknownStatus, and may retry again while budget remains. Both retry lambdas call the helper in place of passing callback. I keep the caller's callback on the final attempt rather than always wrapping. Always wrapping would change the count-1 path: a final device-unavailable failure would run through resolveUnknownStatus and the short delay, where today it reaches the caller raw.

The other half is the guard. Both branches become deviceUnavailableRetries > 0 && isDeviceUnavailable(...). With a budget of 0, onRecoveryResultUnknown falls into its existing else branch and posts notifyUnknownResult after the short delay. onRecoveryFailed falls through past the early return into status resolution, so the device-unavailable failure is reported as a failure, or as unknown if resolveUnknownStatus yields the UNKNOWN constant. Because of the short-circuit, isDeviceUnavailable is not called at all when the budget is 0. It is probably a pure check, so that should not matter.

Here is an example with the default of 1. onRecoveryFailed gets a device-unavailable response, so 1 > 0 and the check is true. After the retry delay, requestRecovery starts recovery with nextAttemptCallback(), which is the caller's callback because 1 <= 1. That is identical to today. With a budget of 3 and a terminal that stays unavailable, the first wrapper retries with a wrapper holding 2, and that one retries with a wrapper holding 1. The last wrapper retries with the caller's callback. So three retries happen, and the fourth result reaches the caller directly. With 0, the first device-unavailable unknown result is posted to the caller after the short delay, and no restart is scheduled.

The helper is called inside the posted lambda, so the wrapper is built when the retry actually runs. That makes no difference because every input is final. The javadoc on both callback methods says a retry happens whenever the device is unavailable, and that now needs "while retries remain". The inline comment in onRecoveryResultUnknown and the comment in requestRecovery about passing the caller's callback also become inaccurate and need rewording. The success path, the log texts, and the UNKNOWN identity check stay as they are.

I considered a retry counter mutated on this single instance. But the current design already hands a callback straight to startRecovery for the retry attempt, and the fields are all final. Building a new wrapper per remaining retry fits that design and avoids shared mutable state across posted runnables.

A test should pin down four things. Count 1 reproduces the old behaviour, with the caller's callback passed on the retry. Count 0 delivers the first device-unavailable result without calling startRecovery, through both onRecoveryResultUnknown and onRecoveryFailed. Count 3 calls startRecovery three times, with wrapper callbacks on the first two attempts and the caller's callback on the third. A negative count throws from the constructor.

@@ -20,6 +20,8 @@
     final TransactionApiImpl transactionApi;
     final TransactionRecoveryRequest request;
     final Context context;
+    /** How many more times a device unavailable result is retried before it is reported. */
+    final int deviceUnavailableRetries;
 
     /**
      * Constructs a new recovery result callback.
@@ -33,27 +35,51 @@
             RecoveryCallback recoveryCallback,
             TransactionRecoveryRequest request,
             Context context) {
+        this(transactionApi, recoveryCallback, request, context, 1);
+    }
+
+    /**
+     * Constructs a new recovery result callback that retries a device unavailable result
+     * up to the given number of times before reporting it to the caller.
+     *
+     * @param transactionApi the parent transaction API instance.
+     * @param recoveryCallback the callback to deliver final recovery results.
+     * @param request the original recovery request.
+     * @param context the Android context used for recovery execution.
+     * @param deviceUnavailableRetries how many retries to start while the device is unavailable;
+     *                                 0 reports the first result without retrying.
+     */
+    public RecoveryResultCallback(TransactionApiImpl transactionApi,
+            RecoveryCallback recoveryCallback,
+            TransactionRecoveryRequest request,
+            Context context,
+            int deviceUnavailableRetries) {
+        if (deviceUnavailableRetries < 0) {
+            throw new IllegalArgumentException("deviceUnavailableRetries must not be negative");
+        }
         this.transactionApi = transactionApi;
         this.callback = recoveryCallback;
         this.request = request;
         this.context = context;
+        this.deviceUnavailableRetries = deviceUnavailableRetries;
     }
 
     /**
-     * Called when the recovery results in an unknown state. If the device is unavailable,
-     * the recovery is retried after a delay; otherwise the unknown result is passed on.
+     * Called when the recovery results in an unknown state. If the device is unavailable and
+     * retries remain, the recovery is retried after a delay; otherwise the unknown result is passed on.
      *
      * @param transactionApiErrorResponse the error details from the recovery.
      */
     @Override
     public void onRecoveryResultUnknown(TransactionApiErrorResponse transactionApiErrorResponse) {
         transactionApi.log("on last transaction result unknown = " + JsonFormatter.toJson(transactionApiErrorResponse));
-        // Device unavailable is retried after retryDelayMillis. Anything else reaches the caller
-        // unchanged, on the main thread after the short delay.
-        if (transactionApi.isDeviceUnavailable(transactionApiErrorResponse)) {
+        // Device unavailable is retried after retryDelayMillis while retries remain. Anything else,
+        // including device unavailable with no retries left, reaches the caller unchanged, on the
+        // main thread after the short delay.
+        if (deviceUnavailableRetries > 0 && transactionApi.isDeviceUnavailable(transactionApiErrorResponse)) {
             transactionApi.log("received device unavailable error, starting delay");
             transactionApi.postWithRetryDelay(() -> retryRecoveryAfterDelay(request,
-                    callback,
+                    nextAttemptCallback(),
                     context));
         } else {
             transactionApi.log("communicating recovery back");
@@ -74,8 +100,8 @@
     }
 
     /**
-     * Called when the recovery fails. Retries after a delay if the device is unavailable;
-     * otherwise resolves the status and reports an unknown result or a failure.
+     * Called when the recovery fails. Retries after a delay if the device is unavailable and
+     * retries remain; otherwise resolves the status and reports an unknown result or a failure.
      *
      * @param transactionApiErrorResponse  error details from the recovery attempt.
      */
@@ -83,9 +109,9 @@
     public void onRecoveryFailed(TransactionApiErrorResponse transactionApiErrorResponse) {
         transactionApi.log("on last transaction failed = " + JsonFormatter.toJson(transactionApiErrorResponse));
         transactionApi.log("on last transaction failed = " + JsonFormatter.toJson(transactionApiErrorResponse.getTransactionStatus()));
-        if (transactionApi.isDeviceUnavailable(transactionApiErrorResponse)) {
+        if (deviceUnavailableRetries > 0 && transactionApi.isDeviceUnavailable(transactionApiErrorResponse)) {
             transactionApi.postWithRetryDelay(() -> requestRecovery(request,
-                    callback,
+                    nextAttemptCallback(),
                     context));
             // Returning early leaves the response's status untouched while the retry is pending.
             return;
@@ -110,9 +136,20 @@
     private void requestRecovery(TransactionRecoveryRequest transactionRecoveryRequest,
             RecoveryCallback recoveryCallback,
             Context context) {
-        // The caller's callback is passed, not this wrapper, so the retried recovery's outcome
-        // reaches the caller without being checked here.
+        // On the last allowed retry the caller's callback is passed, so that outcome reaches the
+        // caller without being checked here; earlier retries pass a wrapper with one retry fewer.
         transactionApi.transactionExecutor.startRecovery(transactionRecoveryRequest, recoveryCallback, context);
+    }
+
+    /**
+     * Returns the callback for the next recovery attempt: the caller's callback on the last
+     * allowed retry, otherwise a wrapper that keeps the remaining retries.
+     */
+    private RecoveryCallback nextAttemptCallback() {
+        if (deviceUnavailableRetries <= 1) {
+            return callback;
+        }
+        return new RecoveryResultCallback(transactionApi, callback, request, context, deviceUnavailableRetries - 1);
     }
 
     /**
